Opening an album entry with loadOriginImg does heavy file work on whatever thread calls it, probably the UI thread. The cached original is checked there, and a video's cover may be built there too. The video thumbnail is then built on the main thread after the cover shows. Covers and thumbnails are also checked for readability when they do not exist.

Opening an entry should not hold up the UI with this work or do needless checks. Result codes, their order and broken-file handling must stay the same. A video's thumbnail may now be finished only after the "shown" code arrives.

loadOriginImg is the path that runs each time someone opens an entry, so work on it is felt directly as a stall. Today it picks loadVideo or loadPhoto immediately, and both of those begin with plain statements rather than chain stages. They call File.exists, then checkImgAvailable or checkVideoAvailable on the original, and possibly delete it. All of that runs before an Observable is returned, so it runs on the calling thread. Since the method takes a DraweeView, that thread is probably the main one.

The video path has two more costs of the same kind. When the local video is usable, the source is Observable.just(true), which emits on the subscribing thread, so checkVideoCover runs there and may call genMp4Thumbnail. Further down, after observeOn(AndroidSchedulers.mainThread()), the last doOnNext reports onOriginShow and then calls checkThumbnail, which can call genMp4Thumbnail again. Pulling a frame out of an mp4 is probably the most expensive step here, and the main thread is the wrong place for it.

The third cost is smaller but plain. Both checkVideoCover and checkThumbnail compute available before they look at exist. For a missing file, checkImgAvailable is called and its answer cannot matter, because the condition is !exist || (exist && !available). The first opening of a downloaded video is exactly the case where both files are likely to be missing.

I want the check of the original to become the first stage of the chain, on Schedulers.io(), followed by a switch to the main thread and a flatMap into loadVideo or loadPhoto. Doing this once in loadOriginImg is better than wrapping each of the two functions separately. The view-loading chains are then still assembled and subscribed on the main thread, which matters because they receive the DraweeView, and the thread change sits in one place.

The alternative is to put subscribeOn(Schedulers.io()) on the existing result. That does not help, because the checks run while loadPhoto and loadVideo are being called, before anything is subscribed. Observable.defer around the whole choice would move the checks, but it would also call loadImgViaFresco from an io thread. I would then have to verify that it touches nothing on the view before subscription.

The check itself goes into a private hasUsableOrigin(bean), which keeps the two existing policies apart. For a video, the answer is false when the file is missing, or when it fails checkVideoAvailable and the delete succeeds; if the delete fails, the bad file still counts as downloaded, as it does now. For a photo, a file failing checkImgAvailable is logged with the same message and deleted. loadPhoto does not need the answer, because its chain tries the local original first and falls through when that does not show. loadVideo does need it, so it receives downloaded as a parameter.

Because the flatMap runs on the main thread, Observable.just(true) inside loadVideo would now always emit there. An observeOn(Schedulers.io()) in front of doOnNext { checkVideoCover(bean) } is therefore essential; without it the cover work would be pinned to the main thread. It also covers the download branch, where the value probably arrives on whatever thread the camera callback uses. The existing observeOn for the main thread follows directly, so the cover is still loaded into the view there, and only after checkVideoCover has returned.

At the end of loadVideo, I keep onOriginShow in its doOnNext on the main thread and move checkThumbnail into a second doOnNext after a switch to io. The code for a shown or failed cover is sent from the same thread as before and no longer waits behind thumbnail generation. The consequence is that a receiver of that code cannot assume the thumbnail is already on disk. Delaying the code until the thumbnail exists would undo much of the gain, so I accept this.

Take a valid cached a.mp4 whose cover and thumbnail are both missing. Under the present lines, the caller's thread runs checkVideoAvailable, then checkImgAvailable on a cover that does not exist, then genMp4Thumbnail; the main thread later runs checkImgAvailable on the missing thumbnail and genMp4Thumbnail once more. Under the new lines, the caller only subscribes. io runs checkVideoAvailable and the cover generation, main loads the cover and sends code 105 if it shows, and io builds the thumbnail. checkImgAvailable is not called at all.

Take a photo b.jpg that exists but cannot be read. Today exists() is true and checkImgAvailable is false, so the file is deleted on the calling thread and the first load then finds no original. With the new lines, the same deletion happens on io, and the flatMap into loadPhoto cannot run until hasUsableOrigin has returned. The load therefore still starts after the bad file is gone. For the rebuild test, a small needsRebuild(path) with || gives the same truth table: missing gives true, present but unreadable gives true, present and readable gives false. Only the readability call on a missing file disappears.

Two timing edges deserve attention. If the same view is asked for two entries in quick succession, their checks now run on io and could finish out of order, so the older entry might load last. Downloads already complete at unpredictable times, so a caller that reuses a view probably has to cope with this, but it still has to be checked on the screen that does the paging. Also, an exception thrown by one of the original's checks now reaches the subscriber's error handler, which logs it, instead of escaping from loadOriginImg.

A test should pin down the threads and the order, not durations. With controlled io and main schedulers, calling loadOriginImg for a cached video should do no file checks until io runs, and code 105 should arrive before the thumbnail is generated. Separate cases should cover an unreadable video that is deleted and then downloaded, an unreadable video that cannot be deleted and goes straight to the cover step, and an unreadable photo that is removed before its first load. SdAlbumJobsTest already builds the model with a SafeHandler that collects message codes, so the sequence of codes is easy to compare, and the constructor it uses stays as it is.

@@ -128,9 +128,14 @@
                 }
             }
         }
-        val res =
-            if (bean.isVideo) { loadVideo(albumName, ig, bean, callback)
-            } else { loadPhoto(albumName, ig, bean, callback) }
+        // Checking the cached original reads it from disk, so it runs on io; the chains that touch
+        // the view are then built on the main thread.
+        val res = Observable.fromCallable { hasUsableOrigin(bean) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .flatMap { downloaded ->
+                if (bean.isVideo) { loadVideo(albumName, ig, bean, downloaded, callback)
+                } else { loadPhoto(albumName, ig, bean, callback) }
+            }
         // The Disposable is not kept, so errors here are only logged; the UI learns the outcome
         // from the codes sent by the callback.
         res.observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -148,17 +153,8 @@
 
     private fun loadPhoto(albumName: String, ig: DraweeView<GenericDraweeHierarchy>, bean:LocalAlbumBean, callback:LoadOriginImgCallback): Observable<Boolean> {
         val name = bean.filename
-        val filePath = originPath + name
-        val localFile = File(filePath)
-        // A cached original that fails the image check is removed, so the first Fresco load below
-        // fails and the chain falls through to a fresh download.
-        if(localFile.exists() && !DeviceLocalAlbumTools.checkImgAvailable(filePath)){
-            L.e("LocalAlbumModel", "exist but err, delete and download: $filePath")
-            val f = File(filePath)
-            if(f.exists()){
-                f.delete()
-            }
-        }
+        // hasUsableOrigin has already removed a cached original that fails the image check, so the
+        // first Fresco load below fails and the chain falls through to a fresh download.
         // First try the local original. If it shows, code 105 is sent and filter drops the true
         // value, so the later stages never run and the chain just completes. Example: a valid
         // cached file gives true, then onOriginShow(true), then completion and checkThumbnail.
@@ -192,18 +188,31 @@
             }
     }
 
-    private fun loadVideo(albumName: String, ig: DraweeView<GenericDraweeHierarchy>, bean:LocalAlbumBean, callback:LoadOriginImgCallback): Observable<Boolean> {
+    /**
+     * Tells whether a local original is there to use, and deletes one that fails its check. Reads
+     * the file, so it must stay off the main thread.
+     */
+    private fun hasUsableOrigin(bean: LocalAlbumBean): Boolean {
         val filePath = originPath + bean.filename
         val file = File(filePath)
-        var downloaded = file.exists()
-        // downloaded becomes false only if the delete succeeds; if the delete fails, the bad file
-        // is still treated as downloaded.
-        if(downloaded && !DeviceLocalAlbumTools.checkVideoAvailable(filePath)){
-            if(file.delete()){
+        if (!file.exists()) {
+            return false
+        }
+        if (bean.isVideo) {
+            // If the delete fails, the bad video is still treated as downloaded.
+            if (!DeviceLocalAlbumTools.checkVideoAvailable(filePath) && file.delete()) {
                 L.i(TAG, "video file abnormal, delete and download")
-                downloaded = false
-            }
-        }
+                return false
+            }
+        } else if (!DeviceLocalAlbumTools.checkImgAvailable(filePath)) {
+            L.e("LocalAlbumModel", "exist but err, delete and download: $filePath")
+            file.delete()
+            return false
+        }
+        return true
+    }
+
+    private fun loadVideo(albumName: String, ig: DraweeView<GenericDraweeHierarchy>, bean:LocalAlbumBean, downloaded:Boolean, callback:LoadOriginImgCallback): Observable<Boolean> {
         // With no usable local video, the thumbnail is shown and then the video is downloaded;
         // otherwise a single true lets the chain go straight on to the cover step.
         return (if (!downloaded) {
@@ -214,6 +223,8 @@
                     return@flatMap downloadImgFromDevice(albumName, bean.filename, callback)
                 }
         } else { Observable.just(true) })
+            // Building the cover decodes the mp4, so it must not run on the main thread.
+            .observeOn(Schedulers.io())
             .doOnNext { checkVideoCover(bean) }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
@@ -222,6 +233,8 @@
                 DeviceLocalAlbumTools.loadImgViaFresco(ig, coverPath + bean.thumbnailName)
             }.doOnNext {
                 callback.onOriginShow(it)
+            }.observeOn(Schedulers.io())
+            .doOnNext {
                 checkThumbnail(bean)
             }
     }
@@ -297,26 +310,26 @@
         }
     }
 
+    /**
+     * True when the image is missing or unreadable; a missing file is never checked for content.
+     */
+    private fun needsRebuild(imgPath: String): Boolean {
+        return !File(imgPath).exists() || !DeviceLocalAlbumTools.checkImgAvailable(imgPath)
+    }
+
     private fun checkVideoCover(bean: LocalAlbumBean) {
         val coverPath = coverPath + bean.thumbnailName
-        val file = File(coverPath)
-        val exist = file.exists()
-        val available = DeviceLocalAlbumTools.checkImgAvailable(coverPath)
-        // Equivalent to the cover being missing or unreadable; photos never get a cover generated.
-        if ((!exist || (exist && !available))
-            && bean.isVideo) {
+        // Photos never get a cover generated.
+        if (bean.isVideo && needsRebuild(coverPath)) {
             TuyaCameraSDK.genMp4Thumbnail(originPath+bean.filename, coverPath)
         }
     }
 
     private fun checkThumbnail(bean: LocalAlbumBean) {
         val thumPath = thumbnailPath + bean.thumbnailName
-        val file = File(thumPath)
-        val exist = file.exists()
-        val available = DeviceLocalAlbumTools.checkImgAvailable(thumPath)
         // Same test as for covers. Videos get a generated frame, while photos are decoded from the
         // original and scaled down.
-        if ((!exist || (exist && !available))) {
+        if (needsRebuild(thumPath)) {
             if(bean.isVideo) {
                 TuyaCameraSDK.genMp4Thumbnail(originPath+bean.filename, thumbnailPath+bean.thumbnailName)
             } else {
